The memory settings block warns when the slider value goes past 80% of device memory, but a value typed into the custom field gets no such warning. Typing 3328 on a device with 4096 MB shows no hint at all, because that value is already on a 256 MB step and inside 512 to 8192. Users who prefer typing over dragging can pick a risky allocation without being told. The custom field should show the same kind of device-memory warning for the value that would actually be used. The existing range and alignment hints must keep working as they do now.

The custom section shows one of three hints under the text field. When `invalidInput` holds true, it shows the range error. When the text is not blank, it parses the text, rounds it down to a 256 MB step and clamps it to 512..8192. If that aligned value differs from the parsed one, it shows "会按 256MB 对齐为 %s MB". In every other case it shows nothing. None of these paths looks at `deviceMemoryMb`. The only device-memory check in the block is the `over` flag, which comes in through the constructor as `overLimit` and controls the note under the slider, "超过设备内存的 80%%（设备共 %s）".

So the gap is real. On a 4096 MB device, typing 3328 gives 3328 / 256 = 13, and 13 × 256 = 3328. That equals the parsed value and lies inside the range, so today the field shows no hint. Yet 3328 is above 80% of 4096, which is 3276.8. The slider, dragged to the same spot, would probably be flagged by `overLimit`. Whether a warning appears should not depend on how the user entered the number.

I can't reuse `overLimit` for this. It is computed elsewhere and follows the slider value, not the typed text. The check for the typed value has to be done here, with the numbers the block already has: the aligned value and the `deviceMb` local read from `deviceMemoryMb` earlier in the same else branch. The slider note states 80% in its text, so I'll give that share a name as a private constant. Then the new check and the wording visibly agree, and anyone who changes one will see the other. I won't touch the existing format strings. `Strings.format` may well look up translations by the literal text, so rewriting "超过设备内存的 80%%" to build the number from the constant could break those lookups.

The check should use the aligned value, not the raw parse. The aligned value is what would be stored. Typing 3300 aligns to 3072 (3300 / 256 = 12, 12 × 256 = 3072). That is under 3276.8, so a warning based on 3300 would be wrong. Using `aligned` also covers the clamp for free. Typing 9000 becomes 8192, and on a 4096 MB device that is far past the share and rightly warned. When the parse returns null, `aligned` is null and there is nothing to warn about, the same as the existing alignment note.

I'll put the comparison in a small private static helper. It takes the aligned `Integer` and the device size and returns false for a null value or a device size of 0 or less. That last guard matters. If the device total is unknown and reported as 0, a bare `aligned > deviceMb * 0.8f` would be true for every positive value, and the warning would show constantly. Treating an unknown size as "don't warn" seems safer than nagging. The comparison itself unboxes the Integer and promotes it to float, so 3277 against 3276.8 behaves as expected.

The warning sits inside the existing non-blank branch, after the alignment note, so both can appear together. Typing 4000 on a 4096 MB device aligns to 3840 (4000 / 256 = 15), which differs from 4000, so the alignment note reads 3840 MB. Since 3840 > 3276.8, the device warning appears below it. Today only the alignment note shows. For 3072 on the same device, both before and after, nothing shows: 3072 equals its aligned value and is below the share.

The invalid branch is left alone. When `invalidInput` is true, the range error is the only hint. Adding a device warning on top of a value the user must change anyway would just be noise. The blank-text branch also stays as it is, with its empty Z/p(false) pair.

Group pairing needs care. The header comment promises that every `composer.Z()` is matched by `composer.p(false)` on every path. The device colour lookup shows the pattern for a condition that decides which colour is used: both arms open and close their own group. I'll do the same for the warning. The warning arm opens a group, emits the text with the `w` colour and the `o` style (the style the other hints use), and closes. The other arm opens and closes an empty group. Both need fresh keys that don't clash with the keys already in the file. The enclosing `composer.p(false)` for the alignment group stays where it is, after the new block, so the nesting is unchanged.

The warning wording follows the slider note so the two read alike. It names the aligned value in MB and reuses `formatter.g(Float.valueOf(deviceMb))` for the device total, the same way the slider note formats it. `formatter` and `deviceMb` are both locals already in scope in this branch.

Several comments now need updating. The class header lists the block's parts and should mention the device warning under the typed value. The comment above the three hints says they exclude each other and describes the middle branch as just the alignment note. That is still true of the three branches, but the middle one now holds two independent notes, and the comment should say so. The note beside `deviceText` should say that the typed-value check uses the same share. The worked-cases comment about alignment stays accurate as written.

Callers see no change in signature. The constructor, the public fields and the signature of `f` are untouched, and the callbacks and their caching are the same. The visible difference is an extra text line in the custom section when the aligned value is past the share.

A test should pin down a few cases on a 4096 MB device. Typed 3328: no alignment note, and the warning shows. Typed 3072: neither note. Typed 4000: both notes, with 3840 in each. Typed 9000: clamped to 8192, both notes. A device size of 0 with 8192 typed: no warning. It should also check that a blank field and the invalid state never show the warning, and that Z and p(false) calls stay balanced on each path.

@@ -1,7 +1,8 @@
 /*
  * Renders the memory settings block for one server: a summary line, a memory slider, a
- * device-memory note, a row with two buttons, an optional typed-in value with validation hints,
- * and a closing range note. All shown values come from the constructor fields. The slider, text
+ * device-memory note, a row with two buttons, an optional typed-in value with validation hints
+ * and a device-memory warning for the typed value, and a closing range note. All shown values
+ * come from the constructor fields. The slider, text
  * input, custom toggle and invalid flag are U.c0_2 holders that the callbacks built here read and
  * write. Each callback is cached through composer.O() and composer.j0(). On every path, each
  * composer.Z() call is matched by composer.p(false), so edits must keep that pairing.
@@ -24,6 +25,10 @@
     public final U.c0_2 inputState;
     public final U.c0_2 customEnabled;
     public final U.c0_2 invalidInput;
+
+    // Share of device memory past which a typed custom value is warned about. It matches the
+    // 80% named in the slider's device note, so the two must be changed together.
+    private static final float DEVICE_LIMIT_FRACTION = 0.8f;
 
     public MemorySettingsContent(String serverName, int currentMb, boolean overLimit, I2.c_2 valueFormatter, U.c0_2 sliderState, float deviceMemoryMb, float suggestedMb, boolean running, U.c0_2 inputState, U.c0_2 customEnabled, U.c0_2 invalidInput) {
         this.serverName = serverName;
@@ -102,7 +107,8 @@
             float deviceMb = deviceMemoryMb;
             float suggested = suggestedMb;
             // When over is true, only the device total is shown. Otherwise suggestedMb is appended
-            // after truncation by the int cast, so 3071.9 shows as 3071.
+            // after truncation by the int cast, so 3071.9 shows as 3071. The typed custom value
+            // below is checked against the same 80% share through DEVICE_LIMIT_FRACTION.
             String deviceText = over
                     ? Strings.format("超过设备内存的 80%%（设备共 %s）", formatter.g(Float.valueOf(deviceMb)))
                     : Strings.format("设备共 %s · 建议 %s MB", formatter.g(Float.valueOf(deviceMb)), Integer.valueOf((int) suggested));
@@ -189,9 +195,11 @@
                 composer.p(false);
                 c0.d_2 label = SettingKeys.settingKey28;
                 Q.P0_2.a(inputText, onInputChange, null, false, false, null, label, null, null, null, null, null, null, isInvalid, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8216508);
-                // Three hints exclude each other: the range error when invalidInput is true, an
-                // alignment note when R2.n_2.k0 returns false for the text, and nothing otherwise.
-                // The last branch still keeps its Z/p(false) pair.
+                // Three hints exclude each other: the range error when invalidInput is true, the
+                // notes for a non-blank text when R2.n_2.k0 returns false, and nothing otherwise.
+                // The non-blank branch can show an alignment note and, independently, a warning
+                // when the aligned value goes past the device-memory share. The last branch still
+                // keeps its Z/p(false) pair.
                 if ((Boolean) invalid.getValue()) {
                     composer.Z(-1929406272);
                     String errorText = Strings.format("请输入 %s ~ %s 之间的整数（MB）", 512, 8192);
@@ -214,6 +222,20 @@
                         Q0.O alignStyle = Q.Z0.k(composer).o;
                         Q.W1_2.b(alignText, null, Q.Z0.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alignStyle, composer, 0, 0, 131066);
                     }
+                    // The device check uses the aligned value, since that is what would be
+                    // stored. For example, on a 4096 MB device 3328 stays 3328 and is past
+                    // 3276.8, so only this warning shows, while 3300 aligns to 3072 and shows
+                    // none. Both arms keep their own Z/p(false) pair.
+                    if (exceedsDeviceShare(aligned, deviceMb)) {
+                        composer.Z(-1928803517);
+                        String deviceWarnText = Strings.format("%s MB 超过设备内存的 80%%（设备共 %s）", aligned, formatter.g(Float.valueOf(deviceMb)));
+                        Q0.O deviceWarnStyle = Q.Z0.k(composer).o;
+                        Q.W1_2.b(deviceWarnText, null, Q.Z0.j(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deviceWarnStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1928790244);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.Z(-1928518401);
@@ -231,4 +253,14 @@
         }
         return u2.y_2.a;
     }
+
+    // Whether a typed value, after 256 MB alignment, goes past the share of device memory that
+    // the slider note also warns about. A missing value or an unknown device size (0 or less)
+    // never warns.
+    private static boolean exceedsDeviceShare(Integer alignedMb, float deviceMb) {
+        if (alignedMb == null || deviceMb <= 0) {
+            return false;
+        }
+        return alignedMb > deviceMb * DEVICE_LIMIT_FRACTION;
+    }
 }
